The downloads screen misbehaves while its content is still loading. If a collection starts with something other than a downloaded tile, opening its full list crashes. The toolbar crashes in the same way when it counts selected items and a section is not a content collection. Leaving the screen before a list update is applied can also touch a view that is already gone, or lose the remembered vertical scroll position. The screen should tolerate these unfinished states without crashing or forgetting where the user was. Counts, titles and navigation for loaded content must stay as they are.

The places I want to change share one assumption, which is that the content has fully arrived by the time the code runs. onCollectionAllClick casts the first tile to VerticalOfflineTile?, updateToolbar casts every section item to ContentCollectionItem, the items observer posts work that expects a live view, and saveScrollPosition assumes that the current scrollY is worth keeping. Each assumption holds once loading is done and the screen stays open, and each can fail before that.

The two casts are the clearest problem. The nullable cast in onCollectionAllClick only helps with an empty collection, because `as` with a nullable type accepts null but still throws ClassCastException for an object of another class. A list screen like this probably also carries loading placeholders as tiles and as whole sections, so a wrong class is a realistic input. A crash is a poor answer there, since a placeholder simply has no kind to navigate by and nothing to contribute to the count.

For the tile I could use `as?` on the first element, but then a placeholder followed by a downloaded film would open nothing, although the collection clearly holds films. Filtering with filterIsInstance and taking the first match gives the useful answer. With a placeholder first and a Film tile second, the present line throws, while the new code reads ContentKind.Film and opens OfflineMoviesListFragment. With only placeholders, contentKind is null and the existing else branch pushes nothing. With a downloaded tile in first position, the result is the same as today.

The count in the toolbar title gets the same filter. Take selected ids "0", "12" and "15" and section items that hold one content collection with id 0 and one item of another class. The present expression throws while mapping the second item. The new one removes only "0" and returns 2, which is the number that the present code already gives when the extra item is absent. I move the expression into a small private function because the one-line form is already hard to read, and orEmpty() there makes the `!!` on liveSelectedIds.value unnecessary. The choice between the two title strings still depends on isNullOrEmpty, so an empty selection keeps its prompt.

The posted block is a timing problem. The observer queues work on contentList, and the fragment can lose its view before that work runs. The block then reads binding, which either fails or updates a view nobody sees, depending on how the base class treats binding after destruction. Checking the fragment's view at the start of the block covers both outcomes. Dropping the update should be safe, because a new view probably registers its observer again and then receives the current items. The notification to the parent sits outside the block and is unaffected.

The guard alone does not protect the vertical scroll. saveScrollPosition always overwrites scrollPos with the current scrollY, even when an earlier position is still waiting to be restored. Suppose 300 is stored, the view is recreated, and the user leaves before the update is applied. The nested scroll view is still at 0, so 0 replaces 300. If the late update then runs, it consumes that value as well, and the next view has nothing useful to restore.

The comment in saveScrollPosition says that the next items update restores the position once and then clears it. A non-null scrollPos therefore already means that restoration is pending, and I can use that instead of a separate flag. Saving only when scrollPos is null keeps 300 in the example above. In the usual case the value has been cleared after restoration, so the current scrollY is stored exactly as before.

Tests should pin down a collection with a placeholder ahead of a film, a collection with only placeholders, and the count of 2 with an extra section item of another class. For timing, a test should destroy the view between the items update and the posted block, then check that nothing throws and that a stored 300 survives. A last case should check that a normal exit still stores the current scrollY. No public function changes its signature, and callers that create the fragment through newInstance or offlineModeInstance need no change.

@@ -167,6 +167,10 @@
     fun setupViewModel() {
         viewModel.liveSectionItems.observeNotNull(this) { items ->
             binding.contentList.post {
+                // The view can be destroyed before this runs. The update is dropped then, and the
+                // saved scroll position stays in the view model for the next view.
+                if (view == null) return@post
+
                 binding.contentList.gone(items.isEmpty())
                 binding.emptyView.visible(items.isEmpty())
                 adapter.swapWithoutDiffUtils(items)
@@ -244,9 +248,13 @@
     }
 
     fun onCollectionAllClick(collection: BaseCollectionItem.ContentCollectionItem, position: Int) {
-        // The kind of the first tile decides which full list opens. An empty collection or any
-        // kind other than series or film pushes nothing.
-        val contentKind = (collection.items().firstOrNull() as VerticalContentTileItem.VerticalOfflineTile?)?.kind
+        // The kind of the first downloaded tile decides which full list opens. Loading tiles are
+        // skipped, because they have no kind. A collection without downloaded tiles, or any kind
+        // other than series or film, pushes nothing.
+        val contentKind = collection.items()
+            .filterIsInstance<VerticalContentTileItem.VerticalOfflineTile>()
+            .firstOrNull()
+            ?.kind
         val fragment: BaseIndexFragment<*>? = when (contentKind) {
             ContentKind.Series -> OfflineSeriesListFragment.newInstance(offlineMode = offlineMode)
             ContentKind.Film -> OfflineMoviesListFragment.newInstance(offlineMode = offlineMode)
@@ -301,13 +309,10 @@
             binding.menuEdit.visible(false)
             binding.toolbar.setNavigationIcon(R.drawable.ico_close_black)
             binding.toolbar.setNavigationContentDescription(R.string.btn_caption_close)
-            // The count is selected ids minus collection ids converted to strings, so selecting a
-            // whole collection counts only its tiles. For example, selected {"0","12","15"} with
-            // collection id 0 present shows 2.
             binding.toolbar.title = if (viewModel.liveSelectedIds.value.isNullOrEmpty())
                 resources.getString(R.string.toolbar_title_choose_content)
             else
-                resources.getString(R.string.toolbar_title_selected, (viewModel.liveSelectedIds.value!! - viewModel.liveSectionItems.value.orEmpty().map { (it as BaseCollectionItem.ContentCollectionItem).id.toString() }).size)
+                resources.getString(R.string.toolbar_title_selected, selectedTilesCount())
         } else {
             binding.menuRemove.visible(false)
             binding.menuEdit.visible(true)
@@ -315,6 +320,21 @@
             binding.toolbar.title = resources.getString(R.string.offline_title)
         }
         updateMenu()
+    }
+
+    /**
+     * The count is selected ids minus collection ids converted to strings, so selecting a whole
+     * collection counts only its tiles. For example, selected {"0","12","15"} with collection id 0
+     * present gives 2. Section items that are not content collections, such as the preload
+     * placeholder, are skipped.
+     */
+    private fun selectedTilesCount(): Int {
+        val selectedIds = viewModel.liveSelectedIds.value.orEmpty()
+        val collectionIds = viewModel.liveSectionItems.value.orEmpty()
+            .filterIsInstance<BaseCollectionItem.ContentCollectionItem>()
+            .map { it.id.toString() }
+
+        return (selectedIds - collectionIds).size
     }
 
     fun updateMenu() {
@@ -346,8 +366,11 @@
 
     fun saveScrollPosition() {
         // Stores the vertical scroll of the nested scroll view. The next items update restores it
-        // once and then clears it.
-        viewModel.scrollPos = binding.nestedScrollView.scrollY
+        // once and then clears it. A position that is still stored here has not been restored yet,
+        // so the scroll of a view that never showed it must not replace it.
+        if (viewModel.scrollPos == null) {
+            viewModel.scrollPos = binding.nestedScrollView.scrollY
+        }
     }
 
     fun restoreScrollPosition(position: Int) {
